Looking up an open book by file name is harder to follow than it should be. It finds a matching path first, then searches the open books again for the one with that path, and its comments describe a null outcome for a case that cannot normally occur. The lookup should read as one simple search and return the same book, or null, as today.

getBookInMemory currently works in two stages. It asks getApplicationPaths for the paths of every open context, walks that list until isSamePath accepts one, and then starts over on the contexts to find the one whose file path equals the accepted string. The position in the list already identifies the context, because getApplicationPaths adds one path per context in index order. Collecting bare strings throws that away, and the inner loop exists only to recover it. The long expression that goes from a context to its file path is also spelled out twice, once in the inner loop and once in getApplicationPaths.

The inner search can only land on the context that produced the match. Suppose the path at index i is the first accepted one. The inner loop stops at the first context with an equal path. If that were an earlier index, the same string would have been accepted there already, provided isSamePath answers the same way for the same arguments. So the result is always context i, and the return null after the inner loop is reachable only if the set of open contexts or their paths change in mid-call. The comment about stopping with null rather than trying later paths describes a rule that has no practical effect.

I therefore walk the contexts directly and return the book of the first one whose path matches. Keeping the list and indexing back into the application with i would also remove the inner loop, but it would still build a list just to discard it. The path expression moves into a small private helper that takes a CVContext, used both here and in getApplicationPaths. Taking the context rather than the book keeps the expression exactly as it is written now, so no types shift.

Take two open books, C:\docs\a.xls and C:\docs\b.xls, and the file name C:\docs\b.xls. Today two paths are collected, index 1 matches, and the inner loop rejects context 0 and returns the book of context 1, after four path reads. With the single loop, context 0 is rejected and context 1 returned after two reads. For a name that matches neither, both forms fall through to the final null. If two contexts share one path, both forms return the earlier one.

One small difference remains: paths of contexts after the match are no longer read, so a failure while reading one of those would no longer surface from this lookup. I consider that harmless. XTIParser and CVExternBookContext call getBookInMemory with a single path, and that signature is untouched. Tests should pin down the first match in context order, the duplicate-path case and null when nothing matches, and should also check that getApplicationPaths still yields one path per context in the same order.

@@ -91,29 +91,15 @@
      */
     public static ABook getBookInMemory(String fileName) {
 
-        // Paths of all open books, in context order; the first path that matches fileName decides
-        // the result.
-        List<String> ay = getApplicationPaths();
-
-        for (int nCount = ay.size(), i = 0; i < nCount; i++) {
-
-            String strApp = ay.get(i);
-
-            if (isSamePath(strApp, fileName)) {
-
-                CVApplication app =  CVApplication.getInstance();
-                
-                for (int j = 0, c = app.getContextCount(); j < c; ++j) {
-                    CVContext context = app.getContext(j);
-                    // Once a path matches, only a context whose path equals it exactly is
-                    // returned; if none does, the search stops with null rather than trying later
-                    // paths.
-                    if (DocumentContext.getContext(context.getBookInfo().getBook()).getFilePath().equals(strApp)) {
-                        return context.getBookInfo().getBook();
-                    }
-                }
-                
-                return null;
+        CVApplication app = CVApplication.getInstance();
+
+        // Open books are checked in context order; the first whose path matches fileName is
+        // returned.
+        for (int i = 0, c = app.getContextCount(); i < c; ++i) {
+            CVContext context = app.getContext(i);
+
+            if (isSamePath(getContextFilePath(context), fileName)) {
+                return context.getBookInfo().getBook();
             }
         }
 
@@ -131,11 +117,20 @@
         CVApplication app = CVApplication.getInstance();
         
         for (int i = 0, c = app.getContextCount(); i < c; ++i) {
-            String filePath = DocumentContext.getContext(app.getContext(i).getBookInfo().getBook()).getFilePath();
-            list.add(filePath);
+            list.add(getContextFilePath(app.getContext(i)));
         }
         
         return list;
+    }
+
+    /**
+     * get the file path of the book opened in the context
+     * 
+     * @param context the context of an opened book
+     * @return the file path
+     */
+    private static String getContextFilePath(CVContext context) {
+        return DocumentContext.getContext(context.getBookInfo().getBook()).getFilePath();
     }
 
     /**
